Loading a return document with many detail rows shows a progress dialog that the user cannot leave. Each row runs its own unit and price query, and the dialog is non-cancelable, so a slow or long load holds the screen until every row is done. Screens that open this loader should be able to offer a cancel button. Cancelling should stop the work before the next row, never initialise the form with half-loaded rows, and close the return-goods input screen. Screens that do not ask for this must behave exactly as they do today.

Today the task shows a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. The background loop runs over activity.dlyndx.getDetails(). For each row it publishes the index and a message, then calls ptypeDao.GetPtypeUnitAndPricesList for that row. After the loop it publishes total, and onProgressUpdate calls activity.initUIValue(readOnly) only when the published value equals total. The user has no way out while this runs. The back key does nothing, there is no button, and the loop never checks isCancelled(). The only cancellation code is the isCancelled() guard at the top of onProgressUpdate, and nothing can trigger it.

The activity builds four instances with the one-argument constructor: for new, edit, read and check. I do not want to change what any of them gets. So cancellation becomes an option chosen at construction. The existing constructor delegates to a new two-argument one with false. A final cancelable field records the choice. With false, onPreExecute calls setCancelable(false) as before and adds no button or listener, so those four tasks behave exactly as they do now.

When the option is on, the dialog gets a negative button labelled "取消". Its click listener calls dialog.cancel(). I do this instead of cancelling the task inside the click handler. A button click only dismisses the dialog, while dialog.cancel() also fires the OnCancelListener, and the back key goes through that same listener. So one path handles both ways of leaving. The listener calls RejectGoodsLoadTask.this.cancel(false). I qualify the call so it clearly means the AsyncTask and not the dialog. I also call setCanceledOnTouchOutside(false) in that branch. A stray tap beside a long progress bar should not throw the user out of the document.

I pass false, not true, to cancel. Interrupting the worker thread in the middle of a database query through PtypeDao could leave the query half done or raise an error inside the DAO. Letting the current row finish is cheap. The loop then checks isCancelled() at the top of each iteration and returns false before it touches the next row. I add a second check just before the final publishProgress(total, ...). If the user cancels during the last row's query, total is then never published. AsyncTask would probably drop that publish after cancellation anyway, and onProgressUpdate already returns early when isCancelled() is true. The explicit check keeps the intent clear in the loop itself.

A cancelled task never reaches onPostExecute, so onLoadFinished would no longer dismiss the dialog. I override the no-argument onCancelled(). On every API level it is the hook that runs on the UI thread after cancellation, because the newer onCancelled(Object) calls it by default. The override hands off to a new onLoadCancelled. That mirrors how onPostExecute hands off to onLoadFinished. The handler dismisses the dialog only if it is still showing, since the button path has probably dismissed it already. Then it calls activity.finish().

I considered initialising the UI with whatever rows had loaded. Rows past the cancel point would have no unit and price vector set, and initUIValue and the editing code after it presumably assume every detail row carries one. A form that shows some rows without units or prices is worse than no form. Another option was to leave the activity open without calling initUIValue, but that leaves an uninitialised input screen behind the dialog. Closing the screen is the only outcome that cannot show inconsistent data. Activity_rejectgoods_input is passed to the ProgressDialog constructor as a context and is probably an Activity subclass, which is why finish() is available on it.

Two examples. With three rows and the option off, the published values are 0, 1, 2 and then 3, and 3 equals total, so initUIValue runs once and the dialog is dismissed in onLoadFinished. That is the same as today. With three rows and the option on, suppose the user taps 取消 while row 1's query is running. Row 1 finishes and gets its vector. At i = 2 the loop sees isCancelled() and returns false. Row 2 never gets its vector, 3 is never published, and initUIValue is never called. onCancelled then runs onLoadCancelled, which closes the dialog if needed and finishes the activity.

With zero rows and the option on, a cancel that lands after doInBackground starts but before its final check skips the empty loop. The final check then returns false, so the screen closes instead of initialising. If the cancel comes after total has been published but before onPostExecute, the form may already be initialised when the activity closes. That matches what the user asked for by pressing cancel.

The return value now carries meaning. It is true for a complete load and false for a stopped one. onPostExecute still casts it to Boolean, and on a cancelled run onPostExecute is not called at all, so the false value stays internal. The readOnly parsing and the role of total are untouched.

The header comment says doInBackground publishes each row index and then total. Once cancellation exists that is no longer always true, so I qualify it. I also add a sentence on what the cancelable option does: the button, stopping before the next row, no initUIValue, and closing the activity. The comment in onPreExecute about total and the comment in onProgressUpdate about which publish triggers initUIValue both still hold, because the trigger rule itself does not change.

A new import of android.content.DialogInterface is needed for BUTTON_NEGATIVE and the two listener interfaces. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog. It has to be called before show(), and it is, since it sits in the same block as setCancelable, ahead of the existing show() call.

A test should pin three things down. A task built with the one-argument constructor must have a non-cancelable dialog with no negative button, and it must call initUIValue exactly once. A cancelable task cancelled during a row must leave later rows without a vector, must never call initUIValue, and must finish the activity. Finally, dismissing an already dismissed dialog in onLoadCancelled must cause no error when the cancel comes from the button.

@@ -4,11 +4,14 @@
  * one argument, whose text is parsed as the read-only flag. onPreExecute sets the dialog maximum
  * to the detail count held in total. doInBackground publishes each row index and then total.
  * onProgressUpdate calls initUIValue only when the published value equals total, and onPostExecute
- * dismisses the dialog.
+ * dismisses the dialog. A task built with cancelable set to true shows a cancel button. Cancelling
+ * stops before the next row, never publishes total (so initUIValue is not called) and closes the
+ * activity.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pribelix.qdhd.dao.PtypeDao;
@@ -22,8 +25,17 @@
 class RejectGoodsLoadTask extends AsyncTask {
 
     final Activity_rejectgoods_input activity;
+    /** 是否允许用户中途取消加载 */
+    final boolean cancelable;
     RejectGoodsLoadTask(Activity_rejectgoods_input activity) {
+        this(activity, false);
+    }
+    /**
+     * @param cancelable 为true时进度框带"取消"按钮，取消后停止加载并关闭界面
+     */
+    RejectGoodsLoadTask(Activity_rejectgoods_input activity, boolean cancelable) {
         this.activity=activity;
+        this.cancelable=cancelable;
     }
 	ProgressDialog progressDialog;
 	boolean readOnly = false;
@@ -40,6 +52,11 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		onLoadCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("提示:");
@@ -51,7 +68,24 @@
 		total = activity.dlyndx.getDetails().size();
 		progressDialog.setMax(total);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 不中断正在进行的查询，循环在下一行开始前停止
+					RejectGoodsLoadTask.this.cancel(false);
+				}
+			});
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -87,6 +121,10 @@
 		Vector<BakDlyEntity> details = activity.dlyndx.getDetails();
 		PtypeDao ptypeDao = new PtypeDao(activity.myApplication);
 		for (int i = 0; i < details.size(); i++) {
+			if (isCancelled()) {
+				// 用户已取消：不再加载后续行，也不发布total
+				return false;
+			}
 			BakDlyEntity bakDly = details.elementAt(i);
 			publishProgress(i, "正在加载第" + (i + 1) + "个商品："
 					+ bakDly.getPfullname());
@@ -97,6 +135,9 @@
 
 		}
 
+		if (isCancelled()) {
+			return false;
+		}
 		publishProgress(total, "数据加载完毕");
 		return true;
 	}
@@ -110,4 +151,14 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 加载被取消：关闭进度框并退出录入界面，避免显示未加载完的明细
+	 */
+	protected void onLoadCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		activity.finish();
+	}
 }
